When a permission is granted, the monitor stops polling and opens the configured target screen. If that screen cannot be started, the error is only printed: the user is not brought back to the app, and the unique work is left running with nothing to poll. In that case the user should land on the app's normal start screen instead, and the work should be cancelled whether or not any screen opens.

Once `isGranted` is true, the code sets `permissionGranted` on the `MonitorWork`, which is what stops the polling loop. It then builds an intent for `MonitorWork.targetActivity`, starts it and cancels the unique work, all in one `try`. If `startActivity` throws, the `catch` prints the stack trace and the cancel call is skipped. Because the flag is already set, no later tick tries again. The user is probably still on the system settings page where the permission was granted, and the work stays alive for no purpose.

The code could retry by setting `permissionGranted` only after a successful start. I reject that, because an activity that is missing from the manifest fails in the same way on every tick, so polling would never end. A fallback gives the user a useful result at once. The app's own launcher activity is the natural choice, since `getLaunchIntentForPackage` finds it from the package name and no caller has to configure anything. Starting an intent is now needed twice, so a small private helper does it and returns whether the start succeeded. It takes a lambda so that a failure while building the intent is caught as well, as it is today.

Take a `targetActivity` that is not declared in the manifest. At present `startActivity` throws `ActivityNotFoundException`, the trace is printed, nothing opens and `cancelUniqueWork` is never reached. With the change, the trace is still printed, the helper returns false, the launcher activity is started and the work is cancelled. For a `targetActivity` that starts normally, the helper returns true, the fallback is not tried, and the same activity opens with the same new-task flag before the same cancel call.

There are a few edge cases. `getLaunchIntentForPackage` returns null when the app has no launcher activity, so the helper treats a null intent as a failed start. The launch intent can carry flags of its own, so the helper uses `addFlags` rather than assigning `flags`; for the freshly built target intent both give the same result. If both starts fail, the work is still cancelled, because the polling it exists for has ended. Recent Android versions can block an activity start from the background without throwing. The helper sees that as a success, so the fallback does not cover it, and the code has no signal it could use to detect it.

The header comment describes the old sequence and has to mention the fallback, and the comment saying that cancellation depends on a successful start no longer holds. A test should pin down three cases: a target that starts leads to exactly one start and a cancel, a target that throws leads to the launcher intent and a cancel, and a failure of both still leads to a cancel. In each of them `permissionGranted` should be true.

@@ -1,8 +1,9 @@
 /*
  * One collector with two roles chosen by kind. With kind 0 the target is a MonitorWork, and each
  * emitted tick re-checks the permission selected by MonitorWork.requestCode. Once that permission
- * is granted, it sets permissionGranted, which stops MonitorPollingLoop, then opens targetActivity
- * and cancels the unique work. With any other kind the value is a CleanItem list for a
+ * is granted, it sets permissionGranted, which stops MonitorPollingLoop, then opens targetActivity,
+ * or the app's launcher activity if that fails, and cancels the unique work either way. With any
+ * other kind the value is a CleanItem list for a
  * NotifyFragment: it toggles the empty or content views and rebuilds the adapter's items.
  */
 package app.monitor
@@ -62,13 +63,13 @@
                 if (isGranted) {
                     (target as MonitorWork).permissionGranted = true
                     try {
-                        val intent = Intent(App.instance, MonitorWork.targetActivity)
-                        // A new-task flag is needed because the activity is started from the
-                        // application context, not an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        App.instance.startActivity(intent)
-                        // Reached only if startActivity did not throw; on failure the work keeps
-                        // running but no longer polls.
+                        // No later tick retries, so a failed start falls back to the launcher.
+                        if (!startFromApp { Intent(App.instance, MonitorWork.targetActivity) }) {
+                            startFromApp {
+                                App.instance.packageManager.getLaunchIntentForPackage(App.instance.packageName)
+                            }
+                        }
+                        // Reached even if neither activity started: polling has already stopped.
                         WorkManager.getInstance(target.applicationContext).cancelUniqueWork(MonitorWork.WORK_NAME)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -110,4 +111,19 @@
             }
         }
     }
+
+    // Returns false if the intent is null, or if building or starting it throws.
+    private fun startFromApp(buildIntent: () -> Intent?): Boolean {
+        try {
+            val intent = buildIntent() ?: return false
+            // A new-task flag is needed because the activity is started from the application
+            // context, not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            App.instance.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
